Opening the school roll screen loads a school's departments, and each department carries its class list. Today this costs one extra database query per department, run while the department cursor is still open. A school with many departments therefore pays for many round trips on the UI-facing path. Each row also looks up every column index again. The lookup should cost a fixed, small number of queries however many departments a school has. Callers must still get exactly the same departments, the same classes under each one, and an empty (non-null) class list for a department with no classes.

querySchoolDep runs one select on schooldep, filtered by schoolid and, when depid is not blank, by deptid. Then, for every department row it walks, it calls querySchoolClass with the schoolid and deptid of that row. querySchoolClass opens its own cursor, runs a second select on schoolclass with both ids bound, builds the beans and closes. So a school with N departments costs N + 1 queries. Each of those queries is prepared, bound and stepped separately, and all of it happens while the outer cursor is still open. The school roll screen probably calls this with an empty depid to fill its department picker, which is the case where N is largest.

On top of the per-department queries, both loops call getColumnIndex by name for every column of every row. It is cheap per call, but it is pure repetition: the column set of a cursor never changes while it is walked.

The fix that the code itself suggests is to turn the nested queries into one. The classes of every department that querySchoolDep can return all share the same schoolid. When depid is given, they also share that deptid. A single select on schoolclass with the same where clause as the department query returns every row that the per-department calls would have returned. I group those rows by deptid into a HashMap. Then the department loop only does a map lookup. The cost becomes two queries regardless of N, and the class query runs only when the department cursor actually has a row. An empty result still costs one query, as it does now.

I considered a join between schooldep and schoolclass instead. A left join would duplicate the department columns on every class row. The loop would then have to detect department boundaries, which depends on an ORDER BY that the department query does not have today. Adding one would change the order in which departments come back, and that order is visible to callers. Grouping in memory keeps the department query and its order exactly as they are.

The trickiest part is making the map lookup agree with what SQL equality did before. Today querySchoolClass binds String.valueOf(deptid). A department whose deptid is NULL therefore binds the text "null" and matches only class rows that literally store "null". Class rows whose deptid is SQL NULL can never match any "=" test. In the new helper I skip class rows where isNull is true, key the others by getString, and look departments up with String.valueOf of their deptid. That reproduces both cases. The same reasoning applies to the optional depid filter: I copy the condition from querySchoolDep, depid not null and trim().length() greater than zero, and bind depid unchanged, so both queries narrow in the same way.

The class bean's schoolid used to come from the department row's schoolid string. In the grouped query I select schoolid from schoolclass and set it from the class row. Both rows passed the same "schoolid = ?" test, so under the plain text comparison the table probably uses, they hold the same text. querySchoolClass itself keeps its signature and behaviour. It still sets schoolid from its argument, and I only hoist its three column indices out of the loop.

A department that has no classes must still get an empty ArrayList, because today querySchoolClass never returns null. So a missing map entry is replaced with a fresh list. One difference remains. If two department rows ever shared a deptid, they would now share one class list instance instead of holding two equal lists. insertSchoolDep refuses a second row with the same schoolid and deptid, so through that path this probably cannot happen, and I accept it.

Order within a department is the one thing I want to be careful about. querySchoolClass has no ORDER BY, and its comment already says the order is whatever SQLite returns. My grouped query also has no ORDER BY, and it appends rows to each list in cursor order. Without an index on schoolclass, both queries scan in rowid order, so the classes within a department come back in the same sequence as before. If the table probably has an index on schoolid alone, the order still follows that index. This is worth a test rather than an assumption.

Take school "1001" with departments D01 and D02, class C1 under D01, and C2 and C3 under D02. querySchoolDep(ctx, "1001", "") now runs one department query and two class queries, three in all. It returns D01 with [C1] and D02 with [C2, C3]. With the new lines it runs two queries and returns the same two beans with the same lists. With twenty departments the count goes from twenty-one queries to two. For querySchoolDep(ctx, "1001", "D02") both versions run two queries: the class query is filtered by D02 as well, so no class of D01 is even read. For a depid that matches nothing, such as "D09", both versions run a single query and return an empty list.

Besides the helper, two comments become false and must be mended. The file header says querySchoolDep calls querySchoolClass to attach classes, and the inline comment in the loop describes one extra query per department row. I rewrite both. I also add a sentence to the querySchoolDep javadoc saying the classes are read in one query. The new code needs HashMap and Map, so those two imports are added next to ArrayList and List.

Tests should pin the following. Each department receives only its own classes. A department without classes gets an empty, non-null list. A class stored under a deptid that no department has is not attached anywhere. The depid filter still returns a single department with only its classes, as the existing D02 case does. The classes of one department keep their insertion order. A class bean's schoolid should also equal the department's schoolid.

@@ -3,8 +3,8 @@
  * userinfo) through the one shared database from YJTDBHelper.getDbHelper. Each insert method first
  * runs its matching exist query and inserts only when no row matches that query's key columns, so
  * feeding the same data twice adds no duplicates. Each delete method empties its whole table.
- * Query methods walk a cursor row by row into bean lists, and querySchoolDep calls
- * querySchoolClass to attach each department's classes. startTransaction, commitSuccess and
+ * Query methods walk a cursor row by row into bean lists, and querySchoolDep reads the classes of
+ * all its departments in one query and attaches them by deptid. startTransaction, commitSuccess and
  * endTransaction wrap a batch of these calls and are meant to run in that order.
  */
 package lorneto.commsoft.com.school_path.db;
@@ -17,7 +17,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lorneto.commsoft.com.school_path.bean.SchoolClassBean;
 import lorneto.commsoft.com.school_path.bean.SchoolDepBean;
@@ -325,14 +327,17 @@
 		Cursor c = db.rawQuery(sql.toString(), new String[] { String.valueOf(schoolid), String.valueOf(depid) });
 		if (c != null) {
 			if (c.moveToFirst()) {
+				int classidIndex = c.getColumnIndex("classid");
+				int classnameIndex = c.getColumnIndex("classname");
+				int deptidIndex = c.getColumnIndex("deptid");
 				for (int i = 0; i < c.getCount(); i++) {
 					SchoolClassBean sb = new SchoolClassBean();
-					sb.setClassid(c.getString(c.getColumnIndex("classid")));
-					sb.setClassname(c.getString(c.getColumnIndex("classname")));
+					sb.setClassid(c.getString(classidIndex));
+					sb.setClassname(c.getString(classnameIndex));
 					// schoolid is not in the select list, so the bean takes it from the argument,
 					// which the where clause guarantees is equal.
 					sb.setSchoolid(schoolid);
-					sb.setDeptid(c.getString(c.getColumnIndex("deptid")));
+					sb.setDeptid(c.getString(deptidIndex));
 					classList.add(sb);
 					c.moveToNext();
 				}
@@ -342,6 +347,53 @@
 		return classList;
 	}
 
+
+	/**
+	 * Reads the classes of one school, or of one department when depid is not blank, in a single
+	 * query and groups them by deptid in cursor order. Rows whose deptid is NULL are left out,
+	 * because the equality test in querySchoolClass can never match them.
+	 */
+	private static Map<String, List<SchoolClassBean>> querySchoolClassByDep( final Context context, String schoolid, String depid) throws Exception{
+		StringBuffer sql = new StringBuffer();
+		List<String> args = new ArrayList<String>();
+		sql.append("select schoolid,deptid,classid,classname from schoolclass ");
+		sql.append("where schoolid = ?");
+		args.add(String.valueOf(schoolid));
+		if (depid != null && depid.trim().length() > 0){
+			sql.append(" and deptid = ?");
+			args.add(depid);
+		}
+		Map<String, List<SchoolClassBean>> classMap = new HashMap<String, List<SchoolClassBean>>();
+		SQLiteDatabase db = YJTDBHelper.getDbHelper( context).getWritableDatabase();
+		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
+		if (c != null) {
+			if (c.moveToFirst()) {
+				int schoolidIndex = c.getColumnIndex("schoolid");
+				int deptidIndex = c.getColumnIndex("deptid");
+				int classidIndex = c.getColumnIndex("classid");
+				int classnameIndex = c.getColumnIndex("classname");
+				for (int i = 0; i < c.getCount(); i++) {
+					if (!c.isNull(deptidIndex)) {
+						String deptid = c.getString(deptidIndex);
+						SchoolClassBean sb = new SchoolClassBean();
+						sb.setClassid(c.getString(classidIndex));
+						sb.setClassname(c.getString(classnameIndex));
+						sb.setSchoolid(c.getString(schoolidIndex));
+						sb.setDeptid(deptid);
+						List<SchoolClassBean> classList = classMap.get(deptid);
+						if (classList == null) {
+							classList = new ArrayList<SchoolClassBean>();
+							classMap.put(deptid, classList);
+						}
+						classList.add(sb);
+					}
+					c.moveToNext();
+				}
+			}
+		}
+		c.close();
+		return classMap;
+	}
 
 	/**
 	 * The key is only schoolid plus deptid, so sending a new deptname for an existing department
@@ -389,7 +441,9 @@
 
 	/**
 	 * An empty or blank depid returns every department of the school. A non-blank one narrows the
-	 * query to that department. Each returned department carries its class list.
+	 * query to that department. Each returned department carries its class list; the classes of
+	 * all returned departments are read in one query, and a department without classes gets an
+	 * empty list.
 	 */
 	public static List<SchoolDepBean> querySchoolDep( final Context context, String schoolid, String depid) throws Exception{
 		StringBuffer sql = new StringBuffer();
@@ -410,15 +464,24 @@
 		Cursor c = db.rawQuery(sql.toString(), args.toArray(new String[0]));
 		if (c != null) {
 			if (c.moveToFirst()) {
+				// The classes of every matched department come from one query, made only when
+				// there is at least one department row.
+				Map<String, List<SchoolClassBean>> classMap = querySchoolClassByDep( context, schoolid, depid);
+				int schoolidIndex = c.getColumnIndex("schoolid");
+				int deptidIndex = c.getColumnIndex("deptid");
+				int deptnameIndex = c.getColumnIndex("deptname");
 				for (int i = 0; i < c.getCount(); i++) {
-					// Runs one extra class query per department row while this cursor is still
-					// open; its rows use the schoolid and deptid read from the current department
-					// row.
-					List<SchoolClassBean> schoolClassBeans = querySchoolClass( context, c.getString(c.getColumnIndex("schoolid")), c.getString(c.getColumnIndex("deptid")));
+					String deptid = c.getString(deptidIndex);
+					// String.valueOf mirrors the text querySchoolClass binds, so a NULL deptid
+					// looks up "null" and finds only classes stored with that text.
+					List<SchoolClassBean> schoolClassBeans = classMap.get(String.valueOf(deptid));
+					if (schoolClassBeans == null) {
+						schoolClassBeans = new ArrayList<SchoolClassBean>();
+					}
 					SchoolDepBean sb = new SchoolDepBean();
-					sb.setDeptname(c.getString(c.getColumnIndex("deptname")));
-					sb.setSchoolid(c.getString(c.getColumnIndex("schoolid")));
-					sb.setDeptid(c.getString(c.getColumnIndex("deptid")));
+					sb.setDeptname(c.getString(deptnameIndex));
+					sb.setSchoolid(c.getString(schoolidIndex));
+					sb.setDeptid(deptid);
 					sb.setSchoolClassBeans(schoolClassBeans);
 					depList.add(sb);
 					c.moveToNext();
